Today a file upload is tried at most three times, with fixed waits of 5 and then 10 seconds, and the blob info update that follows gets only a single retry. None of this can be changed. On slow or flaky connections three attempts are often too few, and in tests or interactive use the long waits are unwelcome. Whoever creates an import task should be able to choose, per task, how many retries each phase gets and how long the waits between attempts are. Behaviour must stay exactly as it is today when nothing is set.

The retry policy in fileImportExecute is written into the code as literals. The upload catch block gives up once `retry >= 2`, and before each retry it sleeps `retry < 1 ? 5000 : 10000` milliseconds. Because retry starts at 0, the upload gets three attempts, with a 5 s wait and then a 10 s wait. The blob info step resets retry to 0 and tests `retry < 2`, sleeps in the same way, and makes one more call inside a nested try. Whatever that second call throws, it only reaches the debug log, and then the file is marked failed.

That blob info structure has a second weakness beyond the fixed numbers. Since `retry = 0` runs at the top of the try, retry is always 0 when the catch is entered, so `retry < 2` is always true and the else branch with the "failed permanently" messages can never run. The step is therefore hard-wired to exactly one retry, even though its condition looks like it allows two. I cannot raise that count without restructuring the code, because the single extra attempt is written out by hand.

What I want is a per-instance option. Whoever builds the task can say how many retries the upload gets and how many the blob info update gets. They can also set the first wait and the wait for every later retry. The current policy stays as the default. I keep the two retry counts separate because today they differ: two retries for the upload, one for the blob info update. A single shared number would silently change one of the phases for every existing caller.

I could instead read these values from the parameters object, since the speed limit already comes from there. But that object lives elsewhere and is probably backed by stored settings, and adding a new setting there is a larger and riskier change than this file should make. A fourth constructor overload would also work, but the constructors already chain three ways and retry settings are secondary. So I add two setters, setMaxRetries(uploadRetries, blobInfoRetries) and setRetryDelays(firstDelayMillis, laterDelayMillis), plus matching getters so tests and callers can read the values back. I also add public constants for the defaults, 2, 1, 5000 and 10000, which document the current policy in one place. The setters are meant to be called before the task runs. I say so in their comments and do not add any synchronisation.

Both setters reject negative values with an IllegalArgumentException. A negative retry count would make the `>=` test succeed at once, which is harmless but meaningless. A negative delay would make Thread.sleep throw IllegalArgumentException inside the catch block, where nothing handles it, so it would escape run. Zero is allowed for both. Zero retries gives a phase a single attempt, and zero delays retry at once, which is what a test wants.

In the upload path the change is small. The limit test becomes `retry >= maxUploadRetries`, and the sleep calls a small private helper, retryDelayMillis(retry). The helper returns the first delay when no retry has been made yet and the later delay otherwise, which mirrors the existing `retry < 1 ? 5000 : 10000` exactly. The recursion stays. It restarts the whole method, so startTime is reset and the blob info step follows a successful upload, and run relies on both. I update the comment above the test so it describes maxUploadRetries + 1 attempts and keeps the default walk-through. With very large counts the recursion gets deeper, but each level also sleeps, so any realistic count is fine.

The blob info step becomes a loop. retry is reset once before it, and the "Starting BlobInfo update" debug line is logged once as today. The loop calls updateBlobInfo and returns true on success. On failure it checks `retry >= maxBlobInfoRetries`. Past the limit it logs the two "failed permanently" debug lines and breaks. Otherwise it logs the "Retry {n}, Blob info update" line, sleeps the helper's delay, increments retry and goes round again. An InterruptedException during the sleep is logged as "InterruptedException" and breaks, as it effectively does today. I deliberately do not start restoring the interrupt flag there, because the current step does not restore it and that would be an unrelated change. After the loop the file is removed from the file values, added to the failed values, and false is returned, the same outcome as now.

With the defaults the observable behaviour is the same. The waits are the same, the attempt counts are the same, the same values are marked failed, and the same booleans go to run, which sets the progress task's status from them. One difference is visible only at debug level. When the last blob info attempt fails, the log now shows the existing "failed permanently" messages with the exception, instead of a bare "Exception" or "URISyntaxException" entry. I think that is the better outcome, since those messages were clearly written for this case and never showed.

Here is an example with nothing set. The upload throws twice and then succeeds, and updateBlobInfo throws once and then succeeds. Today that gives a 5 s wait, a 10 s wait, a third upload attempt, then a 5 s wait and a second blob info call returning true. The new lines give the same sequence, because maxUploadRetries is 2, maxBlobInfoRetries is 1, and the delays are 5000 and 10000.

Now suppose a caller sets setMaxRetries(4, 3) and setRetryDelays(1000, 2000), and every call fails. Today that configuration is impossible: the upload stops after three attempts and 15 s of waiting. With the new lines the upload makes five attempts with waits of 1, 2, 2 and 2 seconds, and then the file is marked failed and false is returned. If instead the upload succeeds but updateBlobInfo keeps failing, that step makes four calls with waits of 1, 2 and 2 seconds before marking the file failed. With setMaxRetries(0, 0), a first upload failure is final immediately, with no "Retry" warning and no sleep.

The other branches keep their current behaviour. A URISyntaxException from the upload is still never retried. An interrupted upload wait still restores the interrupt flag and marks the file failed. The cancellation check between the phases still returns false before any blob info call, and it does not touch the failed values. The comment on the retry field still holds, since the counter is still shared by the recursive calls and reset when the upload succeeds. I extend the class header comment to say that retry counts and waits can be set per instance, and what the defaults amount to.

Callers stay as they are. UploadProgressTask builds the task with the five-argument constructor and runs it directly, and UploadQueueListenerThread hands one to the shared executor. Neither calls the new setters, so both get today's policy unchanged. Whichever of them wants a different policy later can call the setters between construction and run without any other change.

A test should pin down several things. It should check that the getters return 2, 1, 5000 and 10000 on a fresh instance. It should check that negative arguments to either setter throw and leave the earlier values in place. With zero delays and a handler that fails a set number of times, it should check that the upload is attempted exactly maxUploadRetries + 1 times before false is returned and the file appears among the failed values. It should check the same count for the blob info step. Finally, a zero retry count must mean exactly one call. The fileToAzureHandler field is package-private, so a test in the same package can probably swap in a stub handler that counts calls.

@@ -5,7 +5,9 @@
  * FileToAzureHandler fetch an upload URL and upload the file, then sends the blob info for that
  * URL. Each phase waits and tries again on failure, sharing one retry counter that is reset
  * between the phases. Permanent failures remove the file from the parameters' file values and add
- * it to the failed values.
+ * it to the failed values. How many retries each phase gets and how long the waits last can be
+ * set per instance; the defaults give the upload three attempts with waits of 5 s and 10 s, and
+ * the blob info update two attempts with a wait of 5 s.
  */
 package com.soltera.utils;
 
@@ -26,6 +28,14 @@
 
 public class FileImportThread implements Runnable {
     private static final Logger LOGGER = LogManager.getLogger(FileImportThread.class.getName());
+    /** Retries after a failed upload when nothing else is set, giving three attempts. */
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 2;
+    /** Retries after a failed blob info update when nothing else is set, giving two attempts. */
+    public static final int DEFAULT_MAX_BLOB_INFO_RETRIES = 1;
+    /** Wait before the first retry of a phase when nothing else is set. */
+    public static final long DEFAULT_FIRST_RETRY_DELAY_MILLIS = 5000;
+    /** Wait before every later retry of a phase when nothing else is set. */
+    public static final long DEFAULT_LATER_RETRY_DELAY_MILLIS = 10000;
     ParameterHandler parameters;
     private File uploadFile = null;
     FileToAzureHandler fileToAzureHandler;
@@ -36,6 +46,18 @@
      * fileImportExecute see the same count, and it is reset to 0 once the upload succeeds.
      */
     private int retry = 0;
+    /**
+     * Retries allowed after a failed upload attempt, so the upload gets this many plus one
+     * attempts.
+     */
+    private int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+    /**
+     * Retries allowed after a failed blob info update, so the update gets this many plus one
+     * attempts.
+     */
+    private int maxBlobInfoRetries = DEFAULT_MAX_BLOB_INFO_RETRIES;
+    private long firstRetryDelayMillis = DEFAULT_FIRST_RETRY_DELAY_MILLIS;
+    private long laterRetryDelayMillis = DEFAULT_LATER_RETRY_DELAY_MILLIS;
     /**
      * Epoch milliseconds, set at the start of every fileImportExecute call, so after retries run
      * measures only the last attempt.
@@ -63,6 +85,61 @@
         this.executor = executor;
         this.uploadProgressTask = uploadProgressTask;
         this.importDestination=importDestination;
+    }
+
+    /**
+     * Sets how many times a failed phase is tried again before the file is marked failed. A value
+     * of 0 gives that phase a single attempt. Call this before the task is run.
+     *
+     * @param uploadRetries retries after a failed upload, at least 0
+     * @param blobInfoRetries retries after a failed blob info update, at least 0
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMaxRetries(int uploadRetries, int blobInfoRetries) {
+        if (uploadRetries < 0 || blobInfoRetries < 0) {
+            throw new IllegalArgumentException(String.format("Retry counts must not be negative: upload %s, blob info %s", uploadRetries, blobInfoRetries));
+        }
+        this.maxUploadRetries = uploadRetries;
+        this.maxBlobInfoRetries = blobInfoRetries;
+    }
+
+    /**
+     * Sets the waits before retries. The first retry of a phase waits firstDelayMillis, every
+     * later retry of the same phase waits laterDelayMillis. Call this before the task is run.
+     *
+     * @param firstDelayMillis wait before the first retry of a phase, at least 0
+     * @param laterDelayMillis wait before every later retry of a phase, at least 0
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryDelays(long firstDelayMillis, long laterDelayMillis) {
+        if (firstDelayMillis < 0 || laterDelayMillis < 0) {
+            throw new IllegalArgumentException(String.format("Retry delays must not be negative: first %s ms, later %s ms", firstDelayMillis, laterDelayMillis));
+        }
+        this.firstRetryDelayMillis = firstDelayMillis;
+        this.laterRetryDelayMillis = laterDelayMillis;
+    }
+
+    public int getMaxUploadRetries() {
+        return maxUploadRetries;
+    }
+
+    public int getMaxBlobInfoRetries() {
+        return maxBlobInfoRetries;
+    }
+
+    public long getFirstRetryDelayMillis() {
+        return firstRetryDelayMillis;
+    }
+
+    public long getLaterRetryDelayMillis() {
+        return laterRetryDelayMillis;
+    }
+
+    /**
+     * Returns the wait before the next retry, given how many retries the current phase has made.
+     */
+    private long retryDelayMillis(int retriesDone) {
+        return retriesDone < 1 ? firstRetryDelayMillis : laterRetryDelayMillis;
     }
 
     @Override
@@ -125,10 +202,10 @@
             return false;
         } 
         catch (Exception ex) {
-            // With retry starting at 0, the upload gets three attempts. The first failure waits 5
-            // s and sets retry to 1, the second waits 10 s and sets it to 2, and the third failure
-            // lands here.
-            if (retry >= 2) {
+            // With retry starting at 0, the upload gets maxUploadRetries + 1 attempts. With the
+            // defaults the first failure waits 5 s and sets retry to 1, the second waits 10 s and
+            // sets it to 2, and the third failure lands here.
+            if (retry >= maxUploadRetries) {
                 LOGGER.debug(String.format("%s ,Upload failed permanently for: '%s'. see Log file for more details.", ex.getMessage(), uploadFile.getAbsolutePath()));
                 LOGGER.error(String.format("Upload of the following failed permanently: %s ", uploadFile.getAbsolutePath()));
                 System.out.println(String.format("Upload of the following failed permanently: %s ", uploadFile.getAbsolutePath()));
@@ -139,7 +216,7 @@
                 try {
 
                     LOGGER.warn(String.format("Retry {%s}, upload: %s ", retry + 1, uploadFile.getAbsolutePath()));
-                    Thread.sleep(retry < 1 ? 5000 : 10000);
+                    Thread.sleep(retryDelayMillis(retry));
                     retry++;
                     // The recursion restarts the whole method, including startTime and, on
                     // success, the blob info step.
@@ -164,42 +241,36 @@
         if(uploadProgressTask!=null && uploadProgressTask.isCancelled()){
           return false;
         }
-        try {
-            // Resetting gives the blob info step its own retry count, so retry is 0 when the catch
-            // below runs and its wait is 5 s.
-            retry = 0;
-            LOGGER.debug(String.format("Starting BlobInfo update for: %s ", uploadFile.getAbsolutePath()));
-            this.fileToAzureHandler.updateBlobInfo(uploadFile, newBlobUrl, importDestination);
-            return true;
-        } catch (Exception ex) {
-            
-            // After the wait there is one further attempt. If it fails, the exception is logged,
-            // the file is marked failed and the method returns false.
-            if (retry < 2) {
+        // Resetting gives the blob info step its own retry count, so its first wait is the first
+        // retry delay.
+        retry = 0;
+        LOGGER.debug(String.format("Starting BlobInfo update for: %s ", uploadFile.getAbsolutePath()));
+        while (true) {
+            try {
+                this.fileToAzureHandler.updateBlobInfo(uploadFile, newBlobUrl, importDestination);
+                return true;
+            } catch (Exception ex) {
+                // The step gets maxBlobInfoRetries + 1 attempts; with the default of 1 there is one
+                // further attempt after a 5 s wait.
+                if (retry >= maxBlobInfoRetries) {
+                    LOGGER.debug(String.format("%s ,Blob info update failed permanently for: '%s'. see Log file for more details.", ex.getMessage(), uploadFile.getAbsolutePath()));
+                    LOGGER.debug(String.format("Blob info update failed permanently for: %s ", uploadFile.getAbsolutePath()), ex);
+                    break;
+                }
                 try {
                     LOGGER.debug(String.format("Retry {%s}, Blob info update for: %s ", retry + 1, uploadFile.getAbsolutePath()));
-                    Thread.sleep(retry < 1 ? 5000 : 10000);
+                    Thread.sleep(retryDelayMillis(retry));
                     retry++;
-                    this.fileToAzureHandler.updateBlobInfo(uploadFile, newBlobUrl, importDestination);
-                    return true;
                 } catch (InterruptedException ex1) {
                     LOGGER.debug("InterruptedException", ex1);
-                } catch (URISyntaxException ex1) {
-                    LOGGER.debug("URISyntaxException", ex1);
-                } catch (Exception ex1) {
-                    LOGGER.debug("Exception", ex1);
+                    break;
                 }
             }
-            else{
-                    LOGGER.debug(String.format("%s ,Blob info update failed permanently for: '%s'. see Log file for more details.", ex.getMessage(), uploadFile.getAbsolutePath()));
-                    LOGGER.debug(String.format("Blob info update failed permanently for: %s ", uploadFile.getAbsolutePath()), ex);
-            }
-            // Every failure of the second attempt, including an interrupted wait, is only logged
-            // above and ends here.
-            this.parameters.getParameters().removeFileValue(uploadFile);
-            this.parameters.getParameters().addFailedFileValue(uploadFile);
-            return false;
-        }
+        }
+        // Both a last failed attempt and an interrupted wait are only logged above and end here.
+        this.parameters.getParameters().removeFileValue(uploadFile);
+        this.parameters.getParameters().addFailedFileValue(uploadFile);
+        return false;
       
     }
 
